The follow list adapter can only replace its whole list of users. A screen that loads followers page by page, or that drops a user from the list after an unfollow, has no way to do either except rebuilding and re-passing the full list. Because the adapter keeps the caller's own list object, editing it in place is also risky. The adapter should accept an extra page at the end and the removal of a single user, falling back to the empty tip when the last user goes. It should report how many real users it holds, and give back the user behind a row.

The adapter keeps one `mUsers` reference. `setUsers` assigns whatever list it is handed and calls `notifyDataSetChanged`. `getCount` and `getItemViewType` both read that list. A null list gives no rows. An empty list gives one placeholder row of type `TYPE_EMPTY`. A non-empty list gives one `TYPE_USER` row per user, and `getExpandView` fills each through `mUsers.get(position)`. The only way the adapter itself offers to change what is shown is to call `setUsers` again with a complete list.

That is the gap. A follow list is exactly the kind of list that grows by pages as the user scrolls and shrinks when someone unfollows from a row. Today a caller wanting either has two poor choices. It can keep its own master list, mutate it and call `setUsers` again. Or it can mutate the list it already passed in, since the adapter holds the same object, and then call `notifyDataSetChanged` itself. The second works only by accident of aliasing, and it breaks outright if the caller passed an unmodifiable list. The adapter also gives a caller nothing to build paging on. `getCount` returns 1 for an empty list because of the placeholder, so it cannot serve as the offset of the next page. And `getItem` always returns null, so a click handler cannot ask the adapter which user sits at a row.

I want the adapter to own its list. `setUsers` will store a copy in a fresh `ArrayList`, or null when handed null, so that later appends and removals never touch the caller's object and never fail on an immutable one. For the one known caller, which passes its loaded list once, nothing visible changes: the same users appear in the same order. The only difference is that edits the caller later makes to its own list no longer leak into the adapter. That is the point, and I will say so in the comment on `setUsers` and on the field.

Appending goes through a new `addUsers`. A null page is ignored. If nothing has been set yet, `mUsers` starts as an empty `ArrayList`, and the page is then appended with `addAll` before refreshing. One case needs care. Appending an empty page to an adapter that has no list at all should still switch it to the "loaded but empty" state, because the caller has now told us the load finished. So the empty list is created before the `addAll`, and the refresh happens even if the page is empty. The result is a placeholder row instead of nothing, which matches what `setUsers` with an empty list does today.

Removal goes through `removeUser`, which relies on `List.remove(Object)` and therefore on `IhpUser` equality. That is probably identity unless the model overrides `equals`, so callers should pass the same instance they got from `getItem`. The method returns whether anything was removed and only refreshes when it was. Removing the last user leaves an empty, non-null list. `getCount` then returns 1 and `getItemViewType` returns `TYPE_EMPTY`, so the placeholder shows again without any extra logic. That is the behaviour I want after a final unfollow.

For paging, `getUserCount` returns the real number of users: 0 for null or empty, otherwise the size. Unlike `getCount`, it never counts the placeholder, so it is safe to use as the offset of the next request.

`getItem` will return the user when the row type is `TYPE_USER` and null otherwise. The placeholder row has no backing user, so null stays right for it. The type check is enough because, as the existing comment says, the type depends on the whole list: once any user is present every row is `TYPE_USER`, and every row index is below the list size. Positions outside `getCount` are not something a list view asks for, so I am not adding range checks.

I considered a cheaper route: keep the aliasing and document that callers may mutate the list and call `notifyDataSetChanged`. That leaves the immutable-list failure in place and spreads list logic into every screen. I also considered exposing the list itself, which has the same problem. Owning a copy and offering two narrow mutators keeps the placeholder rules in one place, the adapter, where `getCount` and `getItemViewType` already live.

A few things stay as they are. The cached empty view still sets its tip only on first inflation, which is fine because the tip is fixed at construction. `getExpandView` still reads `mUsers.get(position)`, which is valid for the copied list. The view-type constants and `getViewTypeCount` are untouched. The class header comment describes `setUsers` as swapping in "the list", so I will reword it to say a copy and mention appending and removal. The `java.util.ArrayList` import is new.

Some example values. Under the present lines, `setUsers` with three users and then a caller calling `remove` on its own list and refreshing shows two rows, but the same call on an unmodifiable list throws. Under the new lines, `setUsers` with three users followed by `removeUser` on one of them gives `getCount` 2 and `getUserCount` 2, and the caller's list keeps all three. Likewise, on a fresh adapter `getCount` is 0. `addUsers` with an empty list makes `getCount` 1 with a `TYPE_EMPTY` row and `getUserCount` 0. A further `addUsers` with two users makes both counts 2, and `getItem(1)` is the second of those users.

A test should pin down a few things. `setUsers` must not alias its argument: mutating the original afterwards leaves `getUserCount` unchanged. `addUsers` must append after the existing users in order. The empty-page case must turn a null list into a single placeholder row. `removeUser` must return false and leave the count alone for a user not in the list. Removing the last user must give one `TYPE_EMPTY` row with a null `getItem(0)`.

@@ -1,6 +1,8 @@
 /*
  * Feeds a list of users into an expandable list and shows a single placeholder row with a tip text
- * when the list is set but empty. setUsers swaps in the list and refreshes. getCount,
+ * when the list is set but empty. setUsers swaps in a copy of the list and refreshes, addUsers
+ * appends a further page and removeUser drops a single user, so the placeholder appears again
+ * once the last user is gone. getCount,
  * getItemViewType and getView then choose between that placeholder and a user row, which
  * getExpandView fills by reusing or creating a UserItemView. The placeholder view is inflated once
  * and then kept for the adapter's whole life.
@@ -18,6 +20,7 @@
 import com.evmero.ihp.common.customview.expandlistview.KExpandView;
 import com.evmero.ihp.model.IhpUser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FollowUserAdapter extends KExpandListAdapter {
@@ -30,6 +33,10 @@
     
     private Context mContext;
     
+    /**
+     * The adapter's own copy of the users, so appending and removing never touch a caller's list.
+     * Null until users are first set or added.
+     */
     private List<IhpUser> mUsers;
     private String mEmptyTip;
     private View mEmptyView;
@@ -40,9 +47,47 @@
         mEmptyTip = emptyTip;
     }
     
+    /**
+     * Replaces all users. The list is copied, so later changes to it do not reach the adapter.
+     */
     public void setUsers(List<IhpUser> users) {
-        this.mUsers = users;
+        this.mUsers = users == null ? null : new ArrayList<IhpUser>(users);
         notifyDataSetChanged();
+    }
+    
+    /**
+     * Appends a further page of users after the current ones. An empty page on an adapter with no
+     * users yet still marks the list as loaded, so the placeholder row is shown.
+     */
+    public void addUsers(List<IhpUser> users) {
+        if (users == null) {
+            return;
+        }
+        if (mUsers == null) {
+            mUsers = new ArrayList<IhpUser>();
+        }
+        mUsers.addAll(users);
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Removes one user and refreshes. Removing the last user brings back the placeholder row.
+     *
+     * @return whether the user was in the list
+     */
+    public boolean removeUser(IhpUser user) {
+        if (mUsers == null || !mUsers.remove(user)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+    
+    /**
+     * The number of real users held, never counting the placeholder row that getCount includes.
+     */
+    public int getUserCount() {
+        return mUsers == null ? 0 : mUsers.size();
     }
     
     @Override
@@ -66,7 +111,8 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // The placeholder row has no user behind it.
+        return getItemViewType(position) == TYPE_USER ? mUsers.get(position) : null;
     }
 
     @Override
